When a connection cannot be opened with the given credentials, Connectware only writes a debug log line and leaves the connection null. Code that builds a Connectware, such as the login dialog, can see that it failed but not why, so users cannot tell a bad password from an unreachable server. The cause of the failure should be available to the caller.

Today startConnection wraps the construction of RciSoapConnection in a try block. On any Exception it passes the message to SystemLog.debug and returns, so connection stays null. A caller that creates a Connectware with a user and password can only check getConnection() for null, which the login code already does. The exception is gone at that point. Its message survives only in a debug log that a user at a login prompt never sees.

I want to keep the exception on the instance and expose it through a getter. Rethrowing from the constructors is the other route the code suggests, but it would break every caller that does `new Connectware(user, pw)` and then checks for a null connection. One test helper also chains straight into getDeviceTypeManager().refresh() and would suddenly have to handle a checked or unchecked failure. Storing the error changes nothing for them. The debug log call stays as it is, so logging output does not change.

The plan has two parts. First, a private connectionError field next to connection. Second, two public accessors placed just before startConnection: getConnectionError() returns the exception itself, for callers that want the type or the stack trace. getConnectionErrorMessage() returns a short text ready for a dialog. An exception's getMessage() may be null, so that method falls back to the exception's class name and never hands back a null for a real failure. It returns null only when nothing failed. startConnection clears the field before it tries, so a subclass or a later call never reports a stale error after a success. The constructor that adopts a given RciConnection never calls startConnection, so the field keeps its default null there.

Two examples show the difference. With credentials the SOAP constructor rejects, the present code gives getConnection() == null and nothing else. With the new lines it gives the same null connection, plus getConnectionError() returning that exception and getConnectionErrorMessage() returning its message, or its class name if the message is null. With `new Connectware((RciConnection) null)`, as a test does, getConnection() is null under both versions. getConnectionError() is null too, which now separates "no connection supplied" from "connection attempt failed". initialize() still sets connection to null and is not touched. Only Exception is caught, as before, so Errors still propagate unrecorded.

A test should pin three cases. A Connectware built around a supplied connection reports no error. A failed SOAP attempt leaves connection null and the error set. getConnectionErrorMessage() is non-null whenever getConnectionError() is non-null. The login dialog can then probably show the message instead of a generic failure text, but that belongs to a separate change to the dialog.

@@ -10,6 +10,12 @@
 
 public class Connectware {
     private RciConnection connection;
+
+    /**
+     * Why the last attempt to open a connection failed, or null if it succeeded or no attempt
+     * was made (e.g. when a connection was handed to the constructor).
+     */
+    private Exception connectionError;
 
     private DeviceManager deviceManager;
     private DeviceTypeManager deviceTypeManager;
@@ -60,10 +66,30 @@
     
     public TaskManager getTaskManager() { return taskManager;}
     
+    /**
+     * Returns the exception that kept startConnection from opening a connection, so callers
+     * that find getConnection() null can tell the user why. Null when the connection opened
+     * or was supplied by the caller.
+     */
+    public Exception getConnectionError() { return connectionError;}
+
+    /**
+     * Returns a short description of the connection failure, or null if there was none.
+     */
+    public String getConnectionErrorMessage() {
+        if (connectionError == null) {
+            return null;
+        }
+        String message = connectionError.getMessage();
+        return message != null ? message : connectionError.getClass().getName();
+    }
+
     protected void startConnection(String username, String password) {
+        connectionError = null;
         try {
             connection = new RciSoapConnection(username, password);
         } catch (Exception e) {
+            connectionError = e;
             SystemLog.debug("Error: Can not initialize Connectware: " + e.getMessage(), e); 
         } 
     }
